When a Connect v2 payment or proposal response is judged unsuccessful, the only answer available is false. That one answer covers three different situations: the server returned errors, the payment or proposal (or its status) is missing, or the status is one that the endpoint does not accept. A caller that wants to react differently has to repeat each endpoint's status rule.

Callers holding a decoded response should be able to ask, for every endpoint here, which of the three applies. Returned errors take precedence over the status. Which responses count as successful must not change.

Each nested StandardResponse subclass in ConnectV2PaymentService decides success in an isSuccessful override that returns a single Boolean. The expression always joins two questions with a logical and: whether response.errors is empty, and whether the status of the payment or proposal is acceptable for that endpoint. Once the two are joined, a false result no longer says which part failed.

Three situations end up as the same false. The errors list may hold something, which is an explicit refusal. The list may be empty while response.payment or response.payment_proposal is null, or present without a status, which means the body says too little to judge. Or the status may be present and simply not the one that the endpoint wants. A caller can reasonably treat these differently, for instance by showing the returned errors in the first case and reading the payment again in the last.

A caller can look at the body itself, but it then has to know the rule for each endpoint, and the rules differ. Creating and fetching a payment accept COMPLETED or APPROVED, completing accepts only COMPLETED, and setting EMV data accepts only APPROVED. A copy of those rules elsewhere can drift from the ones here, so the explanation belongs beside the decision.

I want one judgement per endpoint that yields the reason, with success defined as the absence of a reason. Each subclass gets a rejectionReason function that returns a nullable RejectionReason, and isSuccessful becomes a comparison of that result with null. Because the Boolean is derived from the reason, the two cannot contradict each other. If I kept the existing expressions and wrote a separate explanation next to them, every later change to a rule would have to be made twice.

The function has to be usable by code that holds only the decoded response. SimplePaymentService calls receivedResponse() on whatever each service method returns and passes the result on, so its own callers probably never hold the StandardResponse instance. For that reason rejectionReason sits in a companion object and takes the response as its argument. An instance method would be out of reach at the point where the question is asked.

RejectionReason has three values. ERRORS_RETURNED means that the errors list is not empty, STATUS_MISSING means that there are no errors but no status can be read, and STATUS_NOT_ACCEPTED means that a status is there and the endpoint's rule turns it down. I do not separate a null payment from a payment with a null status. The present safe call response.payment?.status already folds both into null, and in either case the caller has no status to act on.

The order of the checks has to be fixed, because a response can carry errors and a bad status together. Errors come first, as they do in the present expressions, where the emptiness check is the left operand. A response with errors and a null payment is therefore ERRORS_RETURNED, which is more useful than hearing that the payment is missing. The documentation of RejectionReason states this precedence so that callers can rely on it.

The shared order lives in one private function, rejectionReasonFor, which takes the errors, the nullable status and a predicate for acceptable statuses. It is generic in the status type because payments compare strings such as "APPROVED" while createPaymentProposal compares against PaymentProposalStatus.READY. A set of accepted values would suit most endpoints, but getPaymentProposal accepts any non-null status, and listing every enum value there would turn an open rule into a closed one. With a predicate, that rule is simply a lambda that returns true.

Take a setEmvData response with an empty errors list and a payment whose status is "COMPLETED". Under the present lines the emptiness check is true, the comparison with "APPROVED" is false, and isSuccessful returns false with no further detail. Under the new lines rejectionReason passes the errors check, finds a non-null status, and the predicate turns it down, so the result is STATUS_NOT_ACCEPTED. isSuccessful still returns false. The same body judged by the rule for creating a payment gives a null reason and true, as it does now.

Now take a createPayment response with an empty errors list and a null payment. Today both status comparisons are false, so isSuccessful is false and looks exactly like a refusal. With the new rule the status is null, the predicate is never called, and the reason is STATUS_MISSING. If the same response also carried one error, the reason would be ERRORS_RETURNED, and isSuccessful would be false in both cases.

getPaymentProposal deserves a separate look because its rule is the loosest. An empty errors list with any status gives a null reason and therefore success, which matches the present not-null comparison. Its only possible reasons are ERRORS_RETURNED and STATUS_MISSING. I say so in its comment, so that nobody writes a branch for STATUS_NOT_ACCEPTED there and expects it to run.

The effect on existing code should be nil. Every isSuccessful override keeps its signature and gives the same Boolean for the same body, and the class constructors stay as they are. That last point matters because StandardResponse instances are probably created reflectively from the return type, and a companion object does not alter the constructor of the class that contains it. The status is now read even when errors are present, whereas the logical and used to skip it, but that is only a property read on a decoded message.

Some comments have to follow the code. The header says that isSuccessful judges the body, which would no longer be accurate, so it should name rejectionReason as the place of judgement. The remarks about which statuses pass move next to the predicates they explain. The remarks about null payments on the create and get rules are covered by the description of STATUS_MISSING.

Tests should pin down each endpoint with a non-empty errors list plus an otherwise acceptable status, a null payment or proposal, a payment without a status, and each status that matters. The most valuable cases are those where endpoints disagree: APPROVED on completePayment and COMPLETED on setEmvData should both give STATUS_NOT_ACCEPTED, while createPayment and getPayment give null for either status. For createPaymentProposal, READY gives null and any other status gives STATUS_NOT_ACCEPTED. Each case should also assert that isSuccessful is true exactly when the reason is null, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for creating, reading and completing Connect v2 payments, attaching
  * EMV data to a payment, and creating and reading payment proposals. Each method's annotation
  * gives the HTTP verb and path, and @Path arguments fill the braced segment. Each method returns a
- * nested StandardResponse subclass whose isSuccessful override judges the decoded body. Every rule
- * requires an empty errors list, then checks a status that differs by endpoint.
+ * nested StandardResponse subclass whose rejectionReason function judges the decoded body, and whose
+ * isSuccessful override passes when there is no such reason. Every rule requires an empty errors
+ * list, then checks a status that differs by endpoint.
  */
 package com.squareup.services.payment
 
@@ -30,15 +31,33 @@
 interface ConnectV2PaymentService {
 
   /**
+   * Why a decoded response is unsuccessful. Errors are checked first, so a response that carries
+   * errors always gives [ERRORS_RETURNED], whatever its status.
+   */
+  enum class RejectionReason {
+    /** The errors list is not empty. */
+    ERRORS_RETURNED,
+    /** There are no errors, but the payment or proposal is absent or has no status. */
+    STATUS_MISSING,
+    /** There are no errors, but the endpoint does not accept the status. */
+    STATUS_NOT_ACCEPTED
+  }
+
+  /**
    * Wraps the create-payment result and sets the success rule for createPayment.
    */
   class CreatePaymentStandardResponse(factory: StandardResponse.Factory<CreatePaymentResponse>)
       : StandardResponse<CreatePaymentResponse>(factory) {
     override fun isSuccessful(response: CreatePaymentResponse): Boolean {
+      return rejectionReason(response) == null
+    }
+
+    companion object {
       // Both outcomes count because a created payment may already be COMPLETED or only APPROVED.
-      // If payment is null, both comparisons are false, so errors=[] with no payment gives false.
-      return response.errors.isEmpty() &&
-          (response.payment?.status == "COMPLETED" || response.payment?.status == "APPROVED")
+      fun rejectionReason(response: CreatePaymentResponse): RejectionReason? =
+          rejectionReasonFor(response.errors, response.payment?.status) {
+            it == "COMPLETED" || it == "APPROVED"
+          }
     }
   }
 
@@ -48,10 +67,15 @@
   class GetPaymentStandardResponse(factory: StandardResponse.Factory<GetPaymentResponse>)
       : StandardResponse<GetPaymentResponse>(factory) {
     override fun isSuccessful(response: GetPaymentResponse): Boolean {
-      // Same rule as creation. For example, status "APPROVED" with no errors gives true, and any
-      // other status string, or a null payment, gives false.
-      return response.errors.isEmpty() &&
-          (response.payment?.status == "COMPLETED" || response.payment?.status == "APPROVED")
+      return rejectionReason(response) == null
+    }
+
+    companion object {
+      // Same rule as creation.
+      fun rejectionReason(response: GetPaymentResponse): RejectionReason? =
+          rejectionReasonFor(response.errors, response.payment?.status) {
+            it == "COMPLETED" || it == "APPROVED"
+          }
     }
   }
 
@@ -61,9 +85,14 @@
   class CompletePaymentStandardResponse(factory: StandardResponse.Factory<CompletePaymentResponse>)
       : StandardResponse<CompletePaymentResponse>(factory) {
     override fun isSuccessful(response: CompletePaymentResponse): Boolean {
+      return rejectionReason(response) == null
+    }
+
+    companion object {
       // This is stricter than create and get: APPROVED here counts as failure, because only
       // COMPLETED shows that completion took effect.
-      return response.errors.isEmpty() && response.payment?.status == "COMPLETED"
+      fun rejectionReason(response: CompletePaymentResponse): RejectionReason? =
+          rejectionReasonFor(response.errors, response.payment?.status) { it == "COMPLETED" }
     }
   }
 
@@ -73,9 +102,14 @@
   class EmvDataStandardResponse(factory: StandardResponse.Factory<SetEmvDataResponse>)
       : StandardResponse<SetEmvDataResponse>(factory) {
     override fun isSuccessful(response: SetEmvDataResponse): Boolean {
+      return rejectionReason(response) == null
+    }
+
+    companion object {
       // The opposite of completion: only APPROVED passes, so a payment reported as COMPLETED after
       // EMV data is set is judged unsuccessful.
-      return response.errors.isEmpty() && response.payment?.status == "APPROVED"
+      fun rejectionReason(response: SetEmvDataResponse): RejectionReason? =
+          rejectionReasonFor(response.errors, response.payment?.status) { it == "APPROVED" }
     }
   }
 
@@ -85,9 +119,15 @@
   class CreatePaymentProposalStandardResponse(factory: StandardResponse.Factory<CreatePaymentProposalResponse>)
     : StandardResponse<CreatePaymentProposalResponse>(factory) {
     override fun isSuccessful(response: CreatePaymentProposalResponse): Boolean {
-      // Compares against the PaymentProposalStatus enum rather than a string. Any status other
-      // than READY fails, as does a null proposal.
-      return response.errors.isEmpty() && response.payment_proposal?.status == PaymentProposalStatus.READY
+      return rejectionReason(response) == null
+    }
+
+    companion object {
+      // Compares against the PaymentProposalStatus enum rather than a string.
+      fun rejectionReason(response: CreatePaymentProposalResponse): RejectionReason? =
+          rejectionReasonFor(response.errors, response.payment_proposal?.status) {
+            it == PaymentProposalStatus.READY
+          }
     }
   }
 
@@ -97,9 +137,13 @@
   class GetPaymentProposalStandardResponse(factory: StandardResponse.Factory<GetPaymentProposalResponse>)
     : StandardResponse<GetPaymentProposalResponse>(factory) {
     override fun isSuccessful(response: GetPaymentProposalResponse): Boolean {
-      // Any non-null status passes, whichever value it has. Only errors, a missing proposal or a
-      // missing status make this false.
-      return response.errors.isEmpty() && response.payment_proposal?.status != null
+      return rejectionReason(response) == null
+    }
+
+    companion object {
+      // Any non-null status passes, whichever value it has, so STATUS_NOT_ACCEPTED never occurs.
+      fun rejectionReason(response: GetPaymentProposalResponse): RejectionReason? =
+          rejectionReasonFor(response.errors, response.payment_proposal?.status) { true }
     }
   }
 
@@ -137,3 +181,15 @@
   fun getPaymentProposal(@Path("proposal_id") payment_proposal_id: String)
     : ConnectV2PaymentService.GetPaymentProposalStandardResponse
 }
+
+/** Applies the checks in the order that every rule shares. Null means the response is successful. */
+private inline fun <S : Any> rejectionReasonFor(
+  errors: List<*>,
+  status: S?,
+  accepts: (S) -> Boolean
+): ConnectV2PaymentService.RejectionReason? = when {
+  errors.isNotEmpty() -> ConnectV2PaymentService.RejectionReason.ERRORS_RETURNED
+  status == null -> ConnectV2PaymentService.RejectionReason.STATUS_MISSING
+  !accepts(status) -> ConnectV2PaymentService.RejectionReason.STATUS_NOT_ACCEPTED
+  else -> null
+}
